The recording confirmation dialog nests its heading in a layout container of its own and sets alignment and arrangement options that have no effect on the result. This makes the layout look more deliberate than it is. Simplify it, keeping the dialog's appearance and behaviour unchanged.

The heading is a single Render call inside a Row that has no modifier and no other child. The Row wraps its content, so it is exactly as tall as the text, and Modifier.align(Alignment.CenterVertically) centres the text within its own height. That always gives an offset of zero. The Row below it asks for Arrangement.SpaceBetween, which only matters when there is width left over after the children are measured. This Row sets no width, only a top padding of 48.dp / 2, so it either wraps its children or grows because a weighted child fills the rest. Neither case leaves a gap to distribute.

I want the heading to be a direct child of the outer Column. That Column already uses horizontalAlignment = Alignment.Start, so the text keeps its place at the start edge, and a Column passes its maximum width on to a child just as the unweighted Row slot does. The ellipsis therefore cuts in at the same width. Keeping the Row and dropping only the align modifier would be a smaller step, but it would leave a container with no job. The second Row has to stay, because it places the left side and the buttons next to each other. Only its arrangement goes, and with it the Arrangement import.

Take an itemText that measures 200 dp wide and 20 dp high. Today the Row measures 200 by 20 dp and the text sits at 0, 0 inside it; afterwards the text itself is the 200 by 20 dp child at the same position. With itemText null and title "News", both versions render "News" on one line. For the lower Row, assume 600 dp of available width, buttons taking 150 dp and a weighted left side. The left side gets 450 dp, which leaves 0 dp for SpaceBetween, so the default arrangement places both children identically.

The assumption to check is that the content on the left uses a filling weight, which it probably does; a weight with fill = false could leave spare width. When only the buttons remain, the Row shrinks to them and there is again nothing to distribute. A layout test should pin down the start position of the heading, the fallback to title, the ellipsis on a long text, and the position of the buttons both with and without content on the left.

@@ -7,7 +7,6 @@
  */
 package app.overlay
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -64,21 +63,17 @@
                 .align(Alignment.Center),
             horizontalAlignment = Alignment.Start
         ) {
-            Row {
-                // Uses itemText when it is non-null and falls back to title otherwise, cut to one
-                // line with an ellipsis.
-                Render(
-                    props.model.itemText ?: props.model.title,
-                    Modifier.align(Alignment.CenterVertically),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = LocalTextStyle.current.merge(AppTheme.typography.body)
-                )
-            }
+            // Uses itemText when it is non-null and falls back to title otherwise, cut to one
+            // line with an ellipsis.
+            Render(
+                props.model.itemText ?: props.model.title,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = LocalTextStyle.current.merge(AppTheme.typography.body)
+            )
 
             Row(
                 modifier = Modifier.padding(top = 48.dp / 2),
-                horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // With options present the left side is a radio list; with an empty list it shows
                 // confirmationText, and if that is null too only the buttons remain.
